Once an app's icon has been loaded, `AppScanner` keeps showing that icon for its whole lifetime. If the app is updated and ships a new icon, a later scan lists the old one again, and `icon()` keeps returning a picture for an app that has since been uninstalled, although it promises null in that case. A scan should bring icons up to date: updated apps get their current icon, and after a scan `icon()` no longer serves icons of apps that are gone. Apps that have not changed should keep the icon already loaded, so repeated scans stay cheap.

The cause is in how `iconCache` is filled. `scan()` calls `iconCache.getOrPut(pkg) { ri.loadIcon(pm) }`, and `icon()` reads `iconCache[packageName]` before it asks the package manager. The key is only the package name, so nothing in an entry says which version of the app the icon came from. The comment on the map states the consequence openly: entries are never evicted, and an icon stays as first loaded. The scanner sits in a view model's `private val`, so that lifetime can easily span an app update or an uninstall.

Take an app `com.example.notes` whose icon is cached when its last update time is 1000. The user updates it, the time becomes 2000, and a new scan runs. Today `getOrPut` finds the key and returns the old `Drawable`, while `ri.loadLabel(pm)` on the line above reads the new label. One entry can therefore combine the new name with the old picture. If the time is stored next to the icon, the scan compares 1000 with 2000, sees a difference, calls `ri.loadIcon(pm)` and replaces the entry.

The uninstall case is different, because no scan result mentions the package any more. Today `icon("com.example.notes")` still returns the cached picture after the app is removed, because the cache answers before `getApplicationIcon` has a chance to throw `NameNotFoundException`. Comparing times inside the scan's `map` does not help here, since that code only runs for packages the query returns. The scan also has to remove entries for packages it did not find. After that, `icon()` misses the cache, the package manager throws, and the existing catch returns null.

The simplest alternative is to clear the map at the start of every scan. That gives correct icons, but it loads every icon again even when nothing has changed, which defeats the purpose of the cache. It also creates a new `Drawable` for each app. The scan result goes straight into `_installedApps`, and if that is a state holder that compares lists, fresh instances probably make every scan look like a change. Keeping the same instance for unchanged apps avoids both costs, so I want selective replacement.

To tell whether an app has changed, I use `lastUpdateTime` from `getPackageInfo`. The platform documents it as the time the app was last updated, and it also moves when an app is removed and installed again. A version code is weaker, because a package can be reinstalled with the same code and different resources. The price is one more package manager call per app in each scan. That is acceptable on `Dispatchers.IO` and much less work than decoding an icon, and the comment on `scan()` should mention it. The flags overload differs from API 33 on, so the call needs the same kind of version branch that `scan()` already has for its query.

I do not want `icon()` to check the update time on a cache hit. It is an ordinary non-suspending function that a list may call for each row, and today a hit costs only a map read. It therefore keeps answering from the cache, and an app updated between two scans shows its old icon until the next scan. On a miss it now reads the update time as well, because an entry without one could not be compared later.

The order of the two reads matters. The time has to be read before the icon is loaded. If an update lands between them, the entry holds the old time with the new icon, and the next scan merely loads it once more. In the opposite order, an old icon could be stored under the new time and would then look current until the following update. A small window remains in the scan itself, because `ri` comes from the earlier query and the app can change between that query and the time lookup. Closing it would need another query per app, which I do not think is worth it.

An app can also be uninstalled while the scan is running. `getPackageInfo` then throws, whereas the present `map` has no such call, so letting the exception through would make a whole scan fail because of one app. I catch it and return the cached icon or the result of `ri.loadIcon(pm)`, without storing anything. The app still appears in that one result, as it does today, and the next scan leaves it out.

For the removal step I can use `seen`. It holds every package name the query returned, including this app's own, because the dedupe filter runs before the self-filter. The filters work eagerly on a list, so `seen` is complete once they have finished, and the removal can run before any icon is resolved. An installed app without a launcher activity also loses its entry at each scan. That is harmless, because the next `icon()` call loads it again, and it keeps such icons from going stale too. The map is concurrent, so removing entries while `icon()` reads is safe.

Tests should use a fake package manager with adjustable update times. Two scans with the time unchanged at 1000 should return the same `Drawable` instance and load the icon once. Moving the time to 2000 should produce the new icon from both `scan()` and `icon()`. Removing the package and scanning again should make `icon()` return null. One more case should let `getPackageInfo` throw for a package the query still returns, and check that the scan completes with that app in the list.

@@ -22,12 +22,18 @@
 
     /**
      * Concurrent map because scan() fills it on an IO thread while icon() may read it from
-     * another. Entries are never evicted, so an icon stays as first loaded for this scanner's
-     * lifetime.
+     * another. An entry stays until a scan finds the app updated or no longer launchable, so
+     * unchanged apps keep the same `Drawable` from one scan to the next.
      */
-    private val iconCache = ConcurrentHashMap<String, Drawable>()
+    private val iconCache = ConcurrentHashMap<String, CachedIcon>()
 
-    /** All launchable apps, sorted by label. `Dispatchers.IO` because it loads many icons. */
+    /** An icon plus the [lastUpdateTime] its app had when the icon was loaded. */
+    private class CachedIcon(val drawable: Drawable, val updatedAt: Long)
+
+    /**
+     * All launchable apps, sorted by label. Apps updated since the previous scan get their new
+     * icon. `Dispatchers.IO` because it queries every package and loads many icons.
+     */
     suspend fun scan(): List<AppInfo> = withContext(Dispatchers.IO) {
         val pm = context.packageManager
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,18 +49,52 @@
         val seen = HashSet<String>()
         // Dedupe runs before the self-filter, and only the first launcher activity returned for
         // each package is kept. Its label and icon represent the app.
-        activities
+        val launchable = activities
             .filter { seen.add(it.activityInfo.packageName) } // one entry per package
             .filter { it.activityInfo.packageName != context.packageName } // not this app itself
+
+        // Forget icons of packages the query no longer returns, so icon() asks the package manager
+        // about them again instead of serving the icon of an app that is gone.
+        iconCache.entries.removeAll { it.key !in seen }
+
+        launchable
             .map { ri ->
                 val pkg = ri.activityInfo.packageName
                 AppInfo(
                     packageName = pkg,
                     label = ri.loadLabel(pm).toString(),
-                    icon = iconCache.getOrPut(pkg) { ri.loadIcon(pm) },
+                    icon = currentIcon(pkg) { ri.loadIcon(pm) },
                 )
             }
             .sortedBy { it.label.lowercase() }
+    }
+
+    /** The cached icon while the app is unchanged, otherwise the result of [load], now cached. */
+    private fun currentIcon(packageName: String, load: () -> Drawable): Drawable {
+        val cached = iconCache[packageName]
+        val updatedAt = try {
+            lastUpdateTime(packageName)
+        } catch (_: PackageManager.NameNotFoundException) {
+            // Uninstalled while the scan runs: still give this result an icon, but cache nothing.
+            return cached?.drawable ?: load()
+        }
+        if (cached != null && cached.updatedAt == updatedAt) return cached.drawable
+        return load().also { iconCache[packageName] = CachedIcon(it, updatedAt) }
+    }
+
+    /**
+     * When the package was last installed or updated. Read it before loading an icon: if an update
+     * lands in between, the entry looks outdated and the next scan simply loads the icon again.
+     */
+    private fun lastUpdateTime(packageName: String): Long {
+        val pm = context.packageManager
+        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            pm.getPackageInfo(packageName, 0)
+        }
+        return info.lastUpdateTime
     }
 
     /** Current label for a package, or null if it's gone. */
@@ -68,11 +108,13 @@
 
     /** The app's icon, or null if it's uninstalled/unknown. Cached after first lookup. */
     fun icon(packageName: String): Drawable? =
-        iconCache[packageName]
+        iconCache[packageName]?.drawable
             ?: try {
                 // Only successful lookups are cached, so an unknown package is looked up again on
                 // every call.
-                context.packageManager.getApplicationIcon(packageName).also { iconCache[packageName] = it }
+                val updatedAt = lastUpdateTime(packageName)
+                context.packageManager.getApplicationIcon(packageName)
+                    .also { iconCache[packageName] = CachedIcon(it, updatedAt) }
             } catch (_: PackageManager.NameNotFoundException) {
                 null
             }
